The "entering target page in N seconds" countdown at the end of a vine ad video can get stuck. Once it has been shown, it stays on screen and keeps the automatic jump armed. This holds even if the user drags back to the start, the view is reset for another ad, a new playback begins, or the countdown stops applying. It can also arm at the very start while the video length is still reported as zero, and it can show a negative number.

The countdown should reflect the current playback at all times. It should only fire the jump when playback really ends inside the last seconds.

Today onVideoProgress forwards to updateCountdown only when the presenter is a VineVideoPresenter that will not replay and the card uses one of the four vine templates. updateCountdown computes duration minus progress, treats the result as seconds, and does nothing when it is above 3. When it is 3 or less, it makes countdownText visible, sets autoJumpPending and writes the formatted message. Its own comment admits that the text is never hidden there once shown. The only place that clears either the text or the flag is onVideoComplete, and only after it has fired presenter.onGetMoreButtonClick.

That one-way behavior is the root of several visible faults. First, suppose the user reaches the last three seconds and then drags the seek bar back to the beginning. The text keeps saying two seconds, autoJumpPending stays true, and the jump still fires on completion. The user has meanwhile watched the whole video again, and the number on screen was wrong until the last three seconds came round again.

Second, the holder reuses one view across ads: it calls resetEndState, then bindAd, then updateExtensionVisibility. resetEndState cancels the button timer and grays the containers, but it leaves the countdown alone. The next ad therefore starts with the previous ad's countdown text on screen and with the jump already armed.

Third, the start of playback. If the player reports duration 0 before it knows the length, then duration 0 and progress 0 give a remaining value of 0. That is at most 3, so the countdown appears immediately and the jump is armed from the first frame. The same check lets progress 16 against duration 15 produce -1, and the message would literally show a negative count.

Fourth, the gate in onVideoProgress. When the presenter starts replaying, or the card stops being a vine template, updateCountdown simply stops being called. A countdown that was shown earlier then stays frozen forever. The same happens when a playback ends while no presenter is set, because onVideoComplete only clears the state inside the presenter branch. The next playback starts with the flag still true.

So the fix I want is to make the countdown state fully derived from the current situation rather than latched. I'll introduce one private helper, clearCountdown, that disarms autoJumpPending, hides countdownText and empties it. Every path that should withdraw the countdown can share it instead of each copying the text and visibility lines as onVideoComplete does now. Next to autoJumpPending I'll keep the last number written to the text, with -1 meaning hidden. This lets clearCountdown return at once when nothing is shown or armed. Progress callbacks arrive often and can call it unconditionally without touching views every time. The same field lets updateCountdown skip re-formatting and re-setting an identical message on every tick.

updateCountdown then becomes symmetric. A duration of 0 or less is treated as an unknown length: the countdown is withdrawn and the method returns. The remaining value is clamped at 0, so running past the end reads as 0 rather than a negative count. Above 3 it calls clearCountdown, so dragging back hides the text and disarms the jump. At 3 or below it arms the flag, and when the value differs from the last one shown, it makes the text visible and writes the message. I keep the existing behavior of not arming when countdownText is null, which is what the old early return did. I keep the subtraction and the seconds interpretation exactly as they are. The threshold of 3 and the format resource also stay unchanged, so the message and its timing for a normal playback do not move.

Around it, onVideoComplete replaces its inline clearing with clearCountdown after calling onGetMoreButtonClick. The existing comment, that the flag and text are cleared only once a presenter exists, stays true. onVideoProgress gains an else branch that calls clearCountdown whenever the countdown does not apply, covering the replay and template cases. resetEndState calls clearCountdown right after cancelTimer, so a view being prepared for a new card starts clean. onVideoPreparing also calls it, because a preparing playback starts from the beginning and must not inherit a pending jump from the one before.

I considered a different fix for the drag case: clearing the countdown in onVideoDragStart or onVideoDragEnd. But a drag can end anywhere, including still inside the last three seconds, where the countdown should stay. Deriving the state from each progress value handles drags, programmatic seeks and any other jump in position the same way. I also considered tying the reset to bindAd. However, the existing comment there deliberately leaves timer clean-up to resetEndState, and the holder always calls resetEndState first. Putting the countdown reset in the same place keeps one reset entry point.

Two examples under the current lines. With duration 15 and progress 13, the remaining value is 2: the text shows the message with 2 and the jump is armed. If the next callback is progress 4 after a drag back, the remaining value is 11 and nothing changes, so "2" stays and completion jumps. Under the new lines, the first callback behaves identically. The second calls clearCountdown: the text goes away, autoJumpPending becomes false, and the stored value returns to -1. A later pass through the last seconds shows and arms it afresh. For duration 0 and progress 0, the old code shows "0" and arms the jump at the start; the new code leaves the countdown hidden and unarmed until a positive duration arrives.

Edge cases worth noting. clearCountdown must tolerate a null countdownText and still reset the flags, which it does. It must not rely on the text's initial visibility in the layout, since the -1 marker only describes what this class wrote. Since clearCountdown returns early when nothing is shown or armed, a text the layout makes visible by default would not be hidden by it. That matches the current behavior, which never hides it before first showing it either. Calling it from onVideoPreparing right after a completion with no presenter intentionally drops the pending jump, because playback is restarting from zero. The button reveal timer and the seek-bar close timer are untouched. resetEndState still cancels the former first, and its graying order is unchanged.

A test should pin down several things. Progress inside the last three seconds shows and arms. Progress moved back above three hides and disarms, so onVideoComplete then does not call onGetMoreButtonClick. A zero duration never arms. Progress past the duration shows 0, not a negative number. resetEndState and onVideoPreparing both leave the text gone and the flag false. Switching a VineVideoPresenter to replay mode mid-countdown withdraws it on the next progress callback. Finally, a normal uninterrupted playback still jumps exactly once on completion and leaves the text cleared.

@@ -128,10 +128,17 @@
      */
     private boolean touchLocked;
     /**
-     * Set once the remaining time reaches 3 or less. onVideoComplete reads it to jump to the
-     * target page instead of only ending playback.
+     * Set while the remaining time is 3 or less. onVideoComplete reads it to jump to the target
+     * page instead of only ending playback. It is cleared again when the remaining time rises
+     * above 3, when the countdown stops applying, after the jump, and when the view is reset.
      */
     private boolean autoJumpPending;
+    /**
+     * Last value written to the countdown text, or -1 while this view has not shown it. It lets
+     * clearCountdown skip work when nothing is shown and avoids setting the same text on every
+     * progress callback.
+     */
+    private long shownCountdownSeconds = -1;
 
     private Group normalGroup;
 
@@ -416,16 +423,12 @@
                 setVisibility(View.GONE);
             }
         }
-        // The auto-jump fires only when the last-seconds countdown was shown. The flag and the
+        // The auto-jump fires only when the last-seconds countdown is still shown. The flag and the
         // countdown text are cleared only once a presenter exists to receive the click.
         if (autoJumpPending) {
             if (presenter != null) {
                 presenter.onGetMoreButtonClick(clickData);
-                autoJumpPending = false;
-                if (countdownText != null) {
-                    countdownText.setText("");
-                    countdownText.setVisibility(View.GONE);
-                }
+                clearCountdown();
             }
         }
     }
@@ -461,6 +464,9 @@
     @Override
     public void onVideoPreparing(IVideoData data) {
         setVisibility(VISIBLE);
+        // A preparing playback starts from the beginning, so a countdown left over from the
+        // previous one is dropped before it could trigger a jump.
+        clearCountdown();
     }
 
     @Override
@@ -471,10 +477,13 @@
     @Override
     public void onVideoProgress(long progress, long duration, int bufferPercent) {
         // The countdown is shown only for the four vine templates and only when the
-        // VineVideoPresenter will not replay the video.
+        // VineVideoPresenter will not replay the video. When these conditions stop holding, a
+        // countdown shown earlier is withdrawn instead of staying frozen on screen.
         if (presenter instanceof VineVideoPresenter && !((VineVideoPresenter) presenter).shouldReplayVideo() && isVineTemplate()) {
             LogUtils3.verbose("TAG", "onVideoProgress:  [position, duration, bufferPercent] " + this.bufferPercent);
             updateCountdown(progress, duration);
+        } else {
+            clearCountdown();
         }
     }
 
@@ -491,6 +500,9 @@
         // The timer is cancelled first so an onFinish still running cannot recolor the containers
         // after they are grayed.
         cancelTimer();
+        // The end countdown belongs to the previous playback, so the next card must not start
+        // with its text shown or its auto-jump armed.
+        clearCountdown();
         setGradientColor(extensionBtnContainer, ResourceUtil.getColor(R.color.gray_805a5a5a));
         setGradientColor(actionBtnContainer, ResourceUtil.getColor(R.color.gray_805a5a5a));
         extensionGroup.setVisibility(View.GONE);
@@ -872,19 +884,47 @@
     }
 
     private void updateCountdown(long progress, long duration) {
+        // A duration of 0 or less means the length is not known yet. Without this check, duration
+        // 0 and progress 0 would give 0 and arm the auto-jump at the very start.
+        if (duration <= 0) {
+            clearCountdown();
+            return;
+        }
         // progress and duration are subtracted directly, and the result is treated as seconds by
         // the threshold and the message. For example, duration 15 and progress 13 give 2, which
-        // shows the text and arms the auto-jump.
-        long remainSeconds = duration - progress;
-        // Above 3 nothing changes. The text is never hidden here once shown; onVideoComplete
-        // clears it.
-        if (countdownText == null || remainSeconds > 3) {
+        // shows the text and arms the auto-jump. A progress past the duration counts as 0.
+        long remainSeconds = Math.max(0, duration - progress);
+        // Above 3 the countdown is withdrawn again, for example after the user drags back, so a
+        // completion that follows later no longer jumps unless the last seconds are reached again.
+        if (remainSeconds > 3) {
+            clearCountdown();
             return;
         }
-        countdownText.setVisibility(View.VISIBLE);
+        if (countdownText == null) {
+            return;
+        }
         autoJumpPending = true;
-        countdownText.setText(String.format(
-                getResources().getString(R.string.countdown_enter_to_target_page), remainSeconds));
+        // The text is only rewritten when the number changes.
+        if (remainSeconds != shownCountdownSeconds) {
+            shownCountdownSeconds = remainSeconds;
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(String.format(
+                    getResources().getString(R.string.countdown_enter_to_target_page), remainSeconds));
+        }
+    }
+
+    private void clearCountdown() {
+        // Disarms the auto-jump and hides the text. It does nothing when the countdown is neither
+        // shown nor armed, so progress callbacks can call it freely.
+        if (shownCountdownSeconds < 0 && !autoJumpPending) {
+            return;
+        }
+        autoJumpPending = false;
+        shownCountdownSeconds = -1;
+        if (countdownText != null) {
+            countdownText.setText("");
+            countdownText.setVisibility(View.GONE);
+        }
     }
 
     @Override
